The start harness can tap a view, type into it, turn a pager, press back and relaunch, but it cannot open an entry in a list. Screens reached only by picking a row in a list, such as a note or a book, therefore never get screenshots. A -Dstart.taps step should be able to tap the n-th item of a list, counted from 0, just as a person would.

Right now `act` splits each tap on the first `=` or `>` and looks up the part before it as a view id. A bare id triggers `performClick`, a tap containing `=` sets text, and anything else is taken as a pager page. None of these reach an item inside a list. A `ListView` usually has one item click listener, and a `RecyclerView` puts a listener on each row. Clicking the list view itself does neither. Today a tap such as `list#2` is not split at all, so the whole string `list#2` goes to `getIdentifier`. That returns 0, `findViewById(0)` gives null, and the run stops with "no view list#2 on …". Anything behind a list row cannot be captured.

I want a new separator, `#`, so that `id#n` taps item n of the list with that id. I add `#` to the split pattern and choose the branch from the character that actually ended the id, `tap.charAt(part[0].length())`. I test that character before the old `tap.contains("=")` check, and that check stays as it is. This keeps existing inputs on their current branch. For `title=a#b` the split still happens at `=`, the separator is `=`, and the text set is `a#b`. For `pager>3` nothing changes. A tap with `#` is handled only when `#` is the first separator, and a `#` inside typed text or after a `>` never triggers it. I considered reusing `>` for lists too, but `>` already means `setCurrentItem` through reflection, and a list has no such method.

The item tap itself goes in a small helper next to `editText`. For an `android.widget.AdapterView` I call `performItemClick` with the on-screen child (position minus `getFirstVisiblePosition`, which may be null if the row is not laid out), the position, and `getItemIdAtPosition`. This is the same path a real tap takes, so the activity's `OnItemClickListener` sees the same arguments. I check the position against `getCount` first, because some adapters throw on an out-of-range `getItemId`. Any other view is treated as a `ViewGroup`, which covers a `RecyclerView` and plain containers. For those I click the child at that index. For a `RecyclerView` this is the n-th laid-out row, which matches the adapter position while the list is at its top, and that is where a freshly started screen is. A missing item fails with an `IllegalStateException` naming the position and the view, like the existing "no view" message.

After the tap, control falls through to the usual `settle`, `shoot(top)` and `follow`. A detail activity started by the item click is therefore built, shot and followed like any other. The class comment that lists the tap forms gains the `id#n` form so that the start command's documentation stays true.

To check this, `-Dstart.taps=list#0` on a screen with a filled `ListView` should produce a PNG of whatever the item listener starts. `list#99` on a short list should stop with "no item 99 in …". `title=a#b` should still put the text `a#b` into the field.

@@ -38,8 +38,8 @@
  * activity), then each activity and service the running app starts next, and writes a PNG of each
  * screen to the folder it prints. What a person would do on a screen is given in -Dstart.taps,
  * comma-separated, done in order on the screen then in front: "id" taps the view with that id,
- * "id=text" types text into it, "id>n" turns a pager to page n, "back" presses back, "relaunch"
- * starts the app again from its launcher.
+ * "id=text" types text into it, "id>n" turns a pager to page n, "id#n" taps item n (from 0) of
+ * the list with that id, "back" presses back, "relaunch" starts the app again from its launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +93,14 @@
         if (tap.equals("back")) {
             top.onBackPressed();
         } else {
-            String[] part = tap.split("[=>]", 2);
+            String[] part = tap.split("[=>#]", 2);
             View view = top.getWindow().getDecorView().findViewById(
                     app.getResources().getIdentifier(part[0], "id", app.getPackageName()));
             if (view == null) throw new IllegalStateException("no view " + part[0] + " on " + top);
             if (part.length == 1) {
                 view.performClick();
+            } else if (tap.charAt(part[0].length()) == '#') {
+                tapItem(view, Integer.parseInt(part[1]));
             } else if (tap.contains("=")) {
                 editText(view).setText(part[1]);
             } else {
@@ -108,6 +110,22 @@
         settle();
         shoot(top);
         follow();
+    }
+
+    /** Taps the item at the position of a list: an AdapterView's item click, else that child's click. */
+    private static void tapItem(View view, int position) {
+        if (view instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalStateException("no item " + position + " in " + view);
+            }
+            View item = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        View item = ((android.view.ViewGroup) view).getChildAt(position);
+        if (item == null) throw new IllegalStateException("no item " + position + " in " + view);
+        item.performClick();
     }
 
     /** The view itself when it takes text, else the first field inside it. */
